The order detail record holds its counts (ytnum, ythnum and stnum) only as raw strings. Every caller that wants to compare, add or sort them has to parse them itself and decide what to do when a value is missing, blank or not a number. The class comment even warns that "10" sorts before "9". Please give the record a way to read these three counts as whole numbers, with the caller choosing the fallback for unusable values. The existing string getters must keep returning exactly what they return today.

The record is a plain holder that the response parser fills by reflection. In the detail screen the result comes from gson.fromJson, so the private fields are populated without setters. Each field has a getter that returns the stored String unchanged. That includes ytnum, ythnum and stnum, which by their role in the order detail are counts. The Javadoc on EntrustdecBean says so directly: counts and dates are strings and must be parsed before any comparison or arithmetic. The class documents the gap and leaves every consumer to close it.

That matters because the parsing is not trivial and every caller would do it a little differently. A value can be null if the server omits the key. It can be an empty string, carry surrounding spaces, or hold something that is not an integer at all. Integer.parseInt throws NumberFormatException on every one of these except a clean integer, and a screen that calls it directly crashes on the first odd record. Today the detail screen only passes getYtnum and getStnum straight into setText, so nothing breaks yet. But any summing, comparing or sorting of these counts would have to repeat the same guarded parse.

I want the record itself to offer a numeric view of the three count fields, next to the string getters. Each view takes a default value from the caller and returns it whenever the stored string cannot be read as a plain integer. Letting the caller pick the default is deliberate. For display code zero is usually right, while code that must tell "missing" from "zero" can pass -1. Hard-coding a sentinel in the record would force one of those meanings on everyone.

I keep the existing getters untouched. They stay as they are, return the same raw strings, and nobody is pushed onto the new methods. The detail screen keeps calling getYtnum, getStnum and the rest exactly as now. The new methods only add to the public surface. The parser fills fields rather than calling methods, so extra getters are probably invisible to it. Serialising the bean also walks fields, not methods, so whatever reaches saved data or the server is unchanged.

For naming I follow the capitalised convention of the siblings and add an AsInt suffix, giving getYtnumAsInt, getYthnumAsInt and getStnumAsInt. The existing ythnum getter is spelled getythnum in lower case. I leave it alone because callers may rely on that spelling. I do not copy its odd casing into the new method, because getYthnumAsInt reads consistently beside the other two.

The shared logic goes into one private static helper, parseCount, at the end of the bean. It returns the default for null, trims the string, returns the default for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the default. Three accessors with three copies of that try block would drift apart. A private helper also keeps the public surface to the three methods that callers actually need.

I considered a static Comparator on the record that sorts by ytnum numerically, since the comment names the "10" versus "9" trap. I do not add it. It would fix one field and one ordering, while the int accessors let a caller build any comparison with Integer.compare in one line. I also leave the date fields ccdate and yxdate as strings. Their format is not stated anywhere in the class, and guessing a date pattern would be worse than leaving the parsing to code that knows it. The Javadoc still says dates need parsing.

Some edge cases need deciding. Values with surrounding spaces, such as " 12 ", are trimmed and read as 12. That is lenient but harmless, because a count padded by the server still means twelve. A decimal like "3.0" is not a plain integer, so Integer.parseInt rejects it and the default comes back. I choose that over silently truncating "3.5" to 3. Negative strings such as "-1" parse to -1, because parseInt accepts a sign. I let that through, since the record does not know whether the server ever uses negatives as markers, and the raw value is still there for any caller who cares. A number too large for an int also throws NumberFormatException in parseInt and therefore falls back to the default instead of overflowing.

Here are two concrete cases. Take a record whose ytnum is "10" and another whose ytnum is "9". Under the present lines, the only view is getYtnum, and comparing the strings puts "10" first because '1' sorts before '9'. Under the new lines, getYtnumAsInt(0) gives 10 and 9, so any numeric comparison orders them correctly. In the second case stnum is the empty string. Today getStnum returns "" and a direct parseInt on it throws. After the change getStnumAsInt(0) returns 0, getStnumAsInt(-1) returns -1, and getStnum still returns "".

Some comments become partly false and need mending. The bean's Javadoc says counts must be parsed before arithmetic. That stays true for the raw getters, but it should point to the numeric accessors for ytnum, ythnum and stnum and keep the warning for dates. The header comment says consumers read each record's fields through its getters, with no mention of a numeric form. I add a sentence saying the count fields can also be read as whole numbers. The line about no setters and fixed values stays, because nothing here assigns to a field.

Nothing else in the file depends on these changes. The outer result, its code and msg, and getEntrustdec are untouched, and so is every other getter in the bean. No import is needed, because Integer and NumberFormatException come from java.lang. The new methods are pure reads of already-set fields, so they add no state.

A test should fix the parsing contract. Clean integers such as "10" and "9" should come back as 10 and 9 in that order. Null, "" and "   " should all give the supplied default. " 12 " should give 12. "3.0", "abc" and a value past Integer.MAX_VALUE should give the default. "-1" should give -1. Each of the three accessors should read its own field, which matters most for ythnum, given its odd existing getter. The test should also confirm that getYtnum, getythnum and getStnum still return the untrimmed raw strings after the numeric accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Result holding a status, a message and a list of records with twenty-one string fields each.
- * Consumers fetch the list, then read each record's fields through its getters. No setters exist,
- * so the values are fixed once assigned.
+ * Consumers fetch the list, then read each record's fields through its getters. The count fields
+ * ytnum, ythnum and stnum can also be read as whole numbers with a caller-chosen fallback. No
+ * setters exist, so the values are fixed once assigned.
  */
 package com.example.achc.achcywapptest.entity;
 
@@ -30,7 +31,9 @@
     /**
      * Every field is a String, including ytnum, stnum, ccdate and yxdate, so counts and dates must
      * be parsed before any comparison or arithmetic; for example "10" sorts before "9" as a
-     * string.
+     * string. The counts ytnum, ythnum and stnum can be read through getYtnumAsInt,
+     * getYthnumAsInt and getStnumAsInt, which do that parsing; the dates still have to be parsed
+     * by the caller.
      */
     public static class EntrustdecBean {
         private String khname;
@@ -83,6 +86,14 @@
             return ytnum;
         }
 
+        /**
+         * Returns ytnum as a whole number, or defaultValue when it is null, blank or not a plain
+         * integer. Surrounding spaces are ignored. The raw string from getYtnum is unchanged.
+         */
+        public int getYtnumAsInt(int defaultValue) {
+            return parseCount(ytnum, defaultValue);
+        }
+
         public String getCno() {
             return cno;
         }
@@ -103,8 +114,24 @@
             return ythnum;
         }
 
+        /**
+         * Returns ythnum as a whole number, or defaultValue when it is null, blank or not a plain
+         * integer. Surrounding spaces are ignored. The raw string from getythnum is unchanged.
+         */
+        public int getYthnumAsInt(int defaultValue) {
+            return parseCount(ythnum, defaultValue);
+        }
+
         public String getStnum() {
             return stnum;
+        }
+
+        /**
+         * Returns stnum as a whole number, or defaultValue when it is null, blank or not a plain
+         * integer. Surrounding spaces are ignored. The raw string from getStnum is unchanged.
+         */
+        public int getStnumAsInt(int defaultValue) {
+            return parseCount(stnum, defaultValue);
         }
 
         public String getStcno() {
@@ -145,5 +172,24 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Parses a count field. Null, blank, decimal, non-numeric and out-of-range values all give
+         * defaultValue; a leading sign is accepted as Integer.parseInt accepts it.
+         */
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
